The run command can only show the screen a program reaches by itself. It starts the launcher activity, follows at most four screens that open on their own, and writes what is there. Anything behind a button, or behind the answer to a dialog, cannot be looked at this way.

Please let the caller pass `-Dtap=` with a comma-separated list of view id names, as they appear in the text output. The views are clicked in order, screens opened by a click are followed, and the final screen is written. A name that cannot be tapped must fail clearly. Without the option, nothing changes.

Today `run` builds an intent for the launcher class, loops over at most four screens, and then goes straight on to create `target/run` and describe `activity!!.window.decorView`. The only thing that moves the program forward is `shadowOf(activity).nextStartedActivity`, so a screen counts only if the program starts it without being asked. A start page with a button is therefore always the end of the road, and so is a dialog that waits for an answer.

The text output already suggests how a user should name a view. `describe` prints the resource entry name after a `#`, so someone who has run the command once has the names in front of them. I use the same names for `-Dtap`, because numeric ids mean nothing to a reader and visible text can change or repeat. To keep the printed name and the accepted name identical, I move the lookup out of `describe` into `idName`, which returns null when there is no id or no resource entry. `describe` still turns that null into an empty string, so its lines stay as they are.

A tap has to be able to open screens just as the launch does, so the loop must be usable more than once. I make it a function, `follow`, which takes the first intent and returns the last activity it built. `run` calls it once for the launcher and again whenever a tap leaves a started activity behind. The limit of four then applies to each call instead of the whole run. That is what I want, since a long list of taps should not use up the allowance meant for screens that open each other.

The alternative is to keep one loop and take the next tap whenever `intent` becomes null. That would mix two reasons for going round and force the limit of four to cover both. Separate functions are easier to read, and the loop body can stay as it is. The output part becomes `write`, which receives a non-null `Activity`, so the `!!` moves to the return of `follow`.

Dialogs need a decision. The present code picks the last shown dialog that is still showing and draws it over the activity. On a device a normal modal dialog also takes the touches, so a tap should search that dialog and not the activity behind it. I put the selection in `topDialog`, so that the tap and the picture agree on which dialog is on top. Once the dialog is dismissed, `isShowing` is false and the next tap reaches the activity again.

The search follows the same visibility rule as `describe`: a view that is not `VISIBLE` is skipped with its whole subtree. Otherwise a tap could press something that the text output does not list. If an id occurs several times, as in list rows, the first match in tree order is clicked. That is a limit, but it is predictable, and it matches the order of the printed lines.

A name that cannot be tapped should stop the run, because a skipped tap would produce a believable picture of the wrong screen. If no visible view matches, the error message includes the description of the window that was searched, so the correct name can be read from it. A disabled or non-clickable view also fails. I do not rely on the result of `performClick` for this, because it is false for a checkbox that has no click listener, although the click does toggle it.

Suppose the value is `start, button1`, the first screen has a button with the id name `start`, and that button shows an alert with a positive button. Under the present lines the property is never read, and the output is the first screen with no dialog. Under the new lines the value becomes the list `start` and `button1`. The first click brings up the dialog, and the second is looked up inside it, where `button1` is the platform's id name for the positive button. If that answer starts an activity, `follow` builds it and it becomes the screen that is written.

Without the property the default is an empty string. Splitting it gives one empty name, the filter drops that name, and the list of taps is empty. The launch is followed and written as before, under the same file names. A run with taps also writes to `$program.txt` and `$program.png`, so it replaces the earlier output, which seems right for a command that shows the current state.

Two limits remain. A tap that only finishes the current activity does not bring back the previous one, since only newly started screens are followed. A tap that starts an intent without an explicit class probably fails while `follow` builds the screen, which is at least not silent. What is worth checking by hand is a tap that opens a screen, a tap inside a dialog, a misspelt name, and a run with no taps whose text output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * NATIVE graphics mode makes draw calls produce real pixels in the test JVM. Each hop builds the
  * started activity by its class name with the intent it was given, then settles the looper before
- * it looks for the next started screen. At the end, describe walks the last activity's decor view
+ * it looks for the next started screen. Each tap then clicks one view of the top window, and the
+ * screens it starts are followed too. At the end, describe walks the last activity's decor view
  * and the top showing dialog, and both are drawn onto one bitmap.
  */
 package com.welvalor
@@ -29,6 +30,8 @@
  * The README's run command: starts one program as Android would (its launcher activity, against the stub
  * server), lets it settle, follows the screens it opens by itself, and writes what the screen shows to
  * target/run/ (the view tree as text and a PNG, with a dialog that is showing drawn over it). `-Dprogram=memorizewords` (default) or `wrongbook`.
+ * `-Dtap=start,button1` then clicks the views with these id names in order, and what is written is the
+ * screen they lead to. The names are those after the `#` in the text output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,20 @@
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).map { it.activityInfo.name }.first { it.startsWith("com.welvalor.$program.") }
-        var intent: Intent? = Intent().setClassName(app, launcher)
+        var activity = follow(Intent().setClassName(app, launcher))
+        // An unset property gives one empty name, which the filter drops.
+        val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(activity, name)
+            settle()
+            shadowOf(activity).nextStartedActivity?.let { activity = follow(it) }
+        }
+        write(program, activity)
+    }
+
+    /** Opens the screen of the given intent and those it starts by itself, and returns the last one. */
+    private fun follow(first: Intent): Activity {
+        var intent: Intent? = first
         var activity: Activity? = null
         // Follows at most four screens, and stops early once a screen starts nothing.
         for (hop in 0 until 4) {
@@ -61,11 +77,43 @@
             // followed once. A null result ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+        return activity!!
+    }
+
+    /**
+     * Clicks the view with the given id name. While a dialog is showing it covers the activity, so
+     * only the dialog's views can be tapped.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val top = topDialog() ?: activity.window.decorView
+        val view = find(top, name) ?: error("no visible view #$name on this screen:\n" + describe(top, ""))
+        check(view.isEnabled && view.isClickable) { "view #$name is disabled or not clickable" }
+        println("tap: #$name")
+        view.performClick()
+    }
+
+    /** The first visible view with this id name, in the order describe prints them. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // runCatching is used because getResourceEntryName throws for an id that has no resource entry.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    // Robolectric keeps dismissed dialogs in its shown list, so isShowing is checked to get the
+    // last one still on screen.
+    private fun topDialog(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /** Writes the view tree and the picture of the activity, with the top dialog over it. */
+    private fun write(program: String, activity: Activity) {
         val out = File("target/run").apply { mkdirs() }
-        val root = activity!!.window.decorView
-        // Robolectric keeps dismissed dialogs in its shown list, so isShowing is checked to get
-        // the last one still on screen.
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+        val root = activity.window.decorView
+        val dialog = topDialog()
         File(out, "$program.txt").writeText(describe(root, "") + (dialog?.let { "dialog:\n" + describe(it, "") } ?: ""))
         // Sizes are kept at 1 or more because Bitmap.createBitmap refuses a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -100,9 +148,7 @@
     private fun describe(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // runCatching is used because getResourceEntryName throws for an id that has no resource
-        // entry.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), "$indent  ") } } ?: ""
         return "$indent${view.javaClass.simpleName}$id$text\n$children"
     }
